When a user has typed part of a query and the history panel is showing only matching records, deleting one of those records makes the panel jump to the whole history, although the typed text is still in the box. The panel should keep showing only the matches for that text after a deletion, so several related records can be cleaned up in a row.

The history panel has two ways of being filled. While the user types, afterTextChanged asks recordsDao.querySimlarRecord for the records resembling the text and puts them newest first into searchRecordsList. When a record is deleted from the panel, the handler calls recordsDao.deleteRecords and then reversedList, which reloads the history from the DAO without looking at searchContentEt. The input text does not change on a deletion, so afterTextChanged does not run again to restore the filter. The panel is then made visible with records that have nothing to do with what is in the box.

Take stored records in DAO order apple, pear, grape, with "ap" typed. Assuming the fuzzy query matches on substrings, the panel shows grape, apple. Deleting grape today refills the list with pear, apple, so pear appears although it does not match. With the new lines the same deletion runs the query for "ap" again and leaves just apple. With an empty box and the same three records, deleting grape gives pear, apple both before and after, because that case keeps going through reversedList.

I considered simply removing the tapped entry from searchRecordsList. That would keep the filter, but the handler deliberately reloads from the DAO so that the panel matches storage, and I want to keep that property. Calling setText with the current text to make the watcher fire would also work, but it would probably move the cursor and would lean on a side effect. Running the same query in both places is more direct, so the query and the reversal go into one private method, filterRecords, which the watcher and the delete branch share. That way the ordering cannot drift between typing and deleting.

The empty box needs its own decision. I could pass an empty string to querySimlarRecord, as the watcher already does when the field is cleared, but whether that returns every record depends on the DAO. Keeping reversedList for that case leaves deletion from the unfiltered panel exactly as it is. If the deleted record was the only match, the panel stays visible with an empty list, which is what typing text without matches already produces. The record to delete is still read from searchRecordsList before the list is refilled, so position refers to the row the user tapped. filterRecords does not notify the adapter; both callers already do that afterwards.

A test should pin down that deleting with text typed leaves only the remaining matches, newest first, and that a second deletion straight afterwards removes the row actually tapped. It should also check that deleting with an empty box still shows the remaining history, and that typing filters and orders the records as it does now.

@@ -154,15 +154,7 @@
                 String tempName = searchContentEt.getText().toString();
                 LogUtils.e("=============" + tempName);
                 //模糊查询
-                tempList.clear();
-                // The fuzzy matches are reversed so the newest appear first: DAO order [a, b, c]
-                // is shown as [c, b, a].
-                tempList.addAll(recordsDao.querySimlarRecord(tempName));
-                // 匹配结果逆序
-                searchRecordsList.clear();
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    searchRecordsList.add(tempList.get(i));
-                }
+                filterRecords(tempName);
                 // Any edit, including clearing the field, hides the results and the empty view and
                 // shows the history panel.
                 rectView.setVisibility(View.GONE);
@@ -195,11 +187,16 @@
                             resourcePresenter.getResourceSearch(record);
                         } else {
                             // The record is deleted by its string value and the lists are reloaded
-                            // from the DAO, so the panel matches storage; the panel ends up
-                            // visible.
+                            // from the DAO, so the panel matches storage. Text still in the input
+                            // keeps filtering the panel; the panel ends up visible.
                             recordsDao.deleteRecords(searchRecordsList.get(position));
                             searchRecordsLl.setVisibility(View.GONE);
-                            reversedList();
+                            String tempName = searchContentEt.getText().toString();
+                            if (tempName.length() > 0) {
+                                filterRecords(tempName);
+                            } else {
+                                reversedList();
+                            }
                             searchRecordsLl.setVisibility(View.VISIBLE);
                             recordsAdapter.notifyDataSetChanged();
                         }
@@ -220,6 +217,21 @@
         tempList.clear();
         tempList.addAll(recordsDao.getRecordsList());
         //历史记录逆序，最新的显示在上面
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            searchRecordsList.add(tempList.get(i));
+        }
+    }
+
+    /**
+     * Loads the records similar to the given text from the DAO into tempList and writes them
+     * newest first into searchRecordsList: DAO order [a, b, c] is shown as [c, b, a]. Callers must
+     * notify recordsAdapter themselves for the panel to redraw.
+     */
+    private void filterRecords(String name) {
+        searchRecordsList.clear();
+        tempList.clear();
+        tempList.addAll(recordsDao.querySimlarRecord(name));
+        // 匹配结果逆序
         for (int i = tempList.size() - 1; i >= 0; i--) {
             searchRecordsList.add(tempList.get(i));
         }
